The filter for candidate responsible users can only say which roles are wanted. It cannot leave anyone out, so a step that needs a different person from the one already on the application, or someone without a conflicting role, still offers unsuitable people. Let a role filter also carry exclusions: `!Role` leaves out everyone holding that role, and `!@Field` leaves out the user recorded in Manager, UnderWrighter, SBResponsible or KODResponsible. Exclusions may stand alone or beside requested roles, and must only narrow the result. Malformed exclusions should be refused with a clear message. Filters without exclusions must behave as today.

The filter string that reaches `filterApplicationResponsible` is split on commas into `listFilterRoles`, and every entry is treated as a role that a candidate may hold. In the loop, a candidate whose intersection with that list is empty is dropped by the `userRolesWrk.size() < 1` branch. That is a purely positive test: holding one of the listed roles is enough to pass it, whatever else the user holds.

The only way to leave a particular person out is the `exclCurrent` branch, which compares the candidate with the current user. It says nothing about the person recorded in a responsible field of the application, who need not be the one who is logged in. A configuration that wants an underwriter other than the application's Manager has no way to say so.

Writing an exclusion today does not fail, it misleads. Take the filter "PreLoanTO,!PreLoanSB" with user 11 holding PreLoanTO and user 12 holding both PreLoanTO and PreLoanSB. The split gives two entries, and "!PreLoanSB" is just a role name that presumably nobody holds. Both users match through PreLoanTO, so user 12 stays on the list.

There is a second effect in the same example. The comment beside the split says the office restriction applies only when PreLoanTO is the sole requested role. An extra entry makes the list two long, so a string meant to narrow the choice would switch off the office rule and widen it. Whatever I do has to separate exclusions from requested roles before that rule is decided.

I therefore take the exclusions out of `listFilterRoles` straight after the split, with a small helper that removes the marked entries and returns them without their mark. What remains is exactly the list of requested roles, so the office rule and the role match need no knowledge of the new syntax. With the new code, the example leaves `listFilterRoles` as one entry, PreLoanTO, and the excluded roles as one entry, PreLoanSB. User 11 stays and user 12 goes, provided the office rule lets user 11 through.

I keep this inside the existing string and do not add a parameter. The method overrides an inherited one and belongs to a shared interface, so a changed signature would probably spread to sibling schemas that have no use for it. The `flagSubdivisions` argument is no better a carrier: it is a yes or no about something else, and it cannot name a role or a field. An entry beginning with an exclamation mark fits the list that is already there.

Roles and application fields need different marks. A name such as UnderWrighter or Manager could plausibly be a role as well as a field, and guessing which one was meant would be a quiet source of wrong lists. So "!Manager" always means the role and "!@Manager" always means the user stored in that field. The permitted fields are a fixed set of four: Manager, UnderWrighter, SBResponsible and KODResponsible. Any other field name is refused, because comparing user ids with, say, a product id could drop a person by coincidence.

KODResponsible needs its own rule. As a requested entry it is rewritten elsewhere in the method and not matched as a role of its own, so "!KODResponsible" as a role exclusion would most likely exclude nobody. I refuse it with a message that points to "!@KODResponsible", which has an exact meaning. A bare "!" is refused as well. These refusals use `BusinessLogicException`, the same type the method already throws when the role flag is not set.

A filter made only of exclusions requires care. Take "!@Manager" on an application whose Manager is user 12, with candidates 11 and 12. Today the sole entry is a role that presumably nobody holds, so both candidates are removed. After extraction the requested list is empty, and without further change the role branch would still remove everyone. The `anyRole` flag therefore relaxes that branch when the requested list is empty and there is at least one exclusion, which leaves user 11 and removes user 12. The second half of the condition matters: a string of commas alone also splits into an empty list, and that must go on matching nobody.

In the loop, the exclusion test comes after the role test and before the current-user test. Each branch of the chain leads to at most one `itr.remove()`, so adding one more branch cannot remove the same element twice. The role side uses `Collections.disjoint` against `userRolesOriginal`, the user's full role set, because the working set has probably been cut down to the requested roles and would no longer contain an excluded one. It follows that exclusion wins over a request: "PreLoanTO,!PreLoanTO" yields an empty list, which is the literal reading.

When no application is given, a field exclusion has nobody to point at, so it is checked for a valid name and then has no effect. An empty field is treated the same way, and no null is put into the set of ids. I read the field with `obtainDictField` into a `Long`, which is how I expect user references on an application to be read. It still has to be checked that the callers' application carries UnderWrighter and SBResponsible loaded at that point, as a field that was never read would probably look empty.

Compatibility rests on the mark. A filter with no entry starting with "!" gives an empty exclusion list, so `anyRole` is false, both exclusion sets are empty, and the loop reaches the same decisions as now. Requested entries are left untrimmed when they stay in the list, so a leading space before the first role has the same consequence it has today. The only strings that change meaning are those with a marked entry, which would matter only if a real role name began with an exclamation mark, and I consider that very unlikely.

Tests should pin down the two examples, the sole-PreLoanTO case with an added exclusion still being limited to the application's office, and the comma-only string still giving an empty list. They should also cover a role that is both requested and excluded, a field exclusion with a null application and with an empty field, and the three refusals: a bare mark, KODResponsible named as a role, and a field outside the permitted four. A plain "PreLoanTO" filter compared before and after guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Customises the inherited preloan schema as a stateless bean that runs without a container
  * transaction. It limits the application fields to a fixed set, takes the responsible user from
- * the Manager field, prunes lists of candidate responsible users by role, office and product, and
+ * the Manager field, prunes lists of candidate responsible users by role, office and product (a
+ * filter may also name roles and application fields whose users are to be left out), and
  * restricts which applications a user may open. findAllChecks builds the current user's work list:
  * it walks every application state, checks role and state access, and collects applications that
  * are unassigned or assigned to that user.
@@ -15,6 +16,7 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +37,16 @@
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class PlSchema09EJBBean extends PlSchema01EJBBean implements PlSchema01EJB {
 
+    // Starts a filter entry that leaves users out: "!PreLoanSB" leaves out holders of that role.
+    private static final String EXCLUSION_MARK = "!";
+
+    // Follows the exclusion mark when the entry names an application field and not a role:
+    // "!@Manager" leaves out the user recorded in the Manager field.
+    private static final String EXCLUSION_FIELD_MARK = "@";
+
+    // Application fields that hold a responsible user and may be named after "!@".
+    private static final Set<String> RESPONSIBLE_FIELDS = Set.of("Manager","UnderWrighter","SBResponsible","KODResponsible");
+
     @Override
     protected List<PbDocumentFieldDescription> obtainListFieldsApplication () {
         return ejbTypeDoc.formListFields(PreloanConfig.DOC_CODE_APPLICATION,
@@ -47,6 +59,14 @@
         return (Long) doc.obtainFieldValue("Manager");
     }
 
+    /*
+     * Prunes the candidate list in place. The filter is a comma-separated list of entries:
+     *   Role    - keep users who hold at least one of the roles listed this way;
+     *   !Role   - leave out users who hold the role;
+     *   !@Field - leave out the user recorded in that field of the application (one of
+     *             RESPONSIBLE_FIELDS); has no effect when no application is given.
+     * Exclusions win over requested roles. A filter of exclusions alone keeps everyone else.
+     */
     @Override
     public void filterApplicationResponsible (List items, Date dat, String pbFilterParameter, Boolean flagRoles, Boolean flagSubdivisions, PbDocument application) {
         Iterator<Glossary> itr = items.iterator();
@@ -56,6 +76,13 @@
             // copy is needed because the fixed-size Arrays.asList list would reject the remove and
             // add below.
             List<String> listFilterRoles = new ArrayList(Arrays.asList(pbFilterParameter.split("\\s*,\\s*")));
+            // Exclusions are taken out first, so the rules below see only the requested roles:
+            // "PreLoanTO,!PreLoanSB" still counts as a request for PreLoanTO alone.
+            List<String> listExclusions = extractExclusions(listFilterRoles);
+            Set<String> excludedRoles = obtainExcludedRoles(listExclusions);
+            Set<Long> excludedUserIds = obtainExcludedUserIds(listExclusions, application);
+            // A filter of exclusions alone requests no role, so holding none is no reason to drop a user.
+            boolean anyRole = listFilterRoles.isEmpty() && !listExclusions.isEmpty();
             Long filterOfficeId = null;
             // The office restriction applies only when PreLoanTO is the sole requested role, an
             // application is given and the current user is not an admin. It is decided before the
@@ -84,7 +111,9 @@
                 // equals(null) is false.
                 if (filterOfficeId != null && !filterOfficeId.equals(idUserOffice)) {
                     itr.remove();
-                } else if (userRolesWrk.size() < 1) {
+                } else if (!anyRole && userRolesWrk.size() < 1) {
+                    itr.remove();
+                } else if (excludedUserIds.contains(item.getId()) || !Collections.disjoint(userRolesOriginal, excludedRoles)) {
                     itr.remove();
                 } else if (exclCurrent && item.getId().equals(ejbMainSingleton.obtainCurrentUserId())) {
                     itr.remove();
@@ -97,6 +126,51 @@
                 }
             }
         }
+    }
+
+    // Moves the entries marked as exclusions out of the given list and returns them without the
+    // mark. Entries that request a role stay in the list untouched.
+    private static List<String> extractExclusions (List<String> listFilterEntries) {
+        List<String> ret = new ArrayList<>();
+        Iterator<String> itr = listFilterEntries.iterator();
+        while (itr.hasNext()) {
+            String entry = itr.next().trim();
+            if (entry.startsWith(EXCLUSION_MARK)) {
+                ret.add(entry.substring(EXCLUSION_MARK.length()).trim());
+                itr.remove();
+            }
+        }
+        return ret;
+    }
+
+    private static Set<String> obtainExcludedRoles (List<String> listExclusions) {
+        Set<String> ret = new HashSet<>();
+        for (String exclusion : listExclusions) {
+            if (exclusion.startsWith(EXCLUSION_FIELD_MARK)) continue;
+            if (exclusion.isEmpty()) throw new BusinessLogicException("В фильтре не указана исключаемая роль");
+            // KODResponsible is not matched as a role, so excluding it as one would do nothing.
+            if (exclusion.equals("KODResponsible")) {
+                throw new BusinessLogicException("KODResponsible не является ролью, для исключения используйте !@KODResponsible");
+            }
+            ret.add(exclusion);
+        }
+        return ret;
+    }
+
+    private static Set<Long> obtainExcludedUserIds (List<String> listExclusions, PbDocument application) {
+        Set<Long> ret = new HashSet<>();
+        for (String exclusion : listExclusions) {
+            if (!exclusion.startsWith(EXCLUSION_FIELD_MARK)) continue;
+            String fieldCode = exclusion.substring(EXCLUSION_FIELD_MARK.length()).trim();
+            if (!RESPONSIBLE_FIELDS.contains(fieldCode)) {
+                throw new BusinessLogicException("Поле \"" + fieldCode + "\" недоступно для исключения ответственного");
+            }
+            if (application != null) {
+                Long userId = application.obtainDictField(fieldCode);
+                if (userId != null) ret.add(userId);
+            }
+        }
+        return ret;
     }
 
     @Override
